In the images, videos and documents views, the folder list shows counts saved by the last scan, while opening a folder reads the disk. After files are added or deleted, a row promises a number its folder does not hold, and refreshing does not help. A folder deleted since the scan stays listed, and tapping it treats it as a file to open or pick.

Scanned folders should show how many matching files they hold now, and appear only if that is above zero. Tapping a folder row must always open it as a folder. A late result must not replace the level the user has moved to.

The two levels of this view answer the same question from different sources. The folder list takes its number from the stored FileDetail, through count, which picks imageCount, imageNoHidden or one of their siblings. An opened folder calls listFiles and filters what is really there. Nothing ties the two together, so they agree only while the disk still looks as it did when the scan stored its numbers.

Take a folder whose stored imageNoHidden is 5, from which three pictures have since been deleted, with hidden files off. At present count returns 5, the row passes the filter for values above zero, and the plural text is built with 5. Tapping it lists two files. Pulling to refresh changes nothing, because the same stored number is read again. Once the count comes from disk, the row says 2 and two files open.

The opposite drift is just as real. A scanned folder stored with 0 videos that has since received one is dropped by the same filter, although opening it would list that video. With a fresh count it gives 1 and appears. This is why I do not keep the stored count as a first sieve and recount only the rows that pass it: that would be cheaper, but it would preserve half of the mistake.

The deleted folder is the worst case. Suppose its stored count is 3. Its row is still shown, and the tap handler asks the disk whether the row is a directory. For a path that no longer exists, isDirectory is false, so the handler falls through to openOrPickFile with a folder path that is gone. With the new counting, listFiles gives null for it, orEmpty turns that into nothing, the count is 0 and the row goes away.

That leaves a small window in which a folder is deleted after the list is built and before the tap. I want the handler to stop asking the disk what a row is, because the level already settles it: rows are folders exactly when no folder is open and choose is not 6. A folder that vanishes in that window then opens as an empty folder, which is accurate, and openOrPickFile only ever receives rows that were listed as files.

For the counting itself, the safest route is a single helper that returns the files of the chosen kind directly inside a folder, used by both levels. The opened folder lists its result and the folder list takes its size, so the two cannot diverge through a rule written twice. The conditions remain those of the present filter: a regular file, a matching name, and not hidden unless hidden files are shown. I only put the name test first, since it needs no disk access and spares a file check for every entry of another kind.

The alternative is to write corrected numbers back to the database, or to start a new scan on refresh. Either reaches into stored data that other screens probably rely on, and a scan is a much heavier operation than a list needs. The stored records remain useful here for what they do well: they say which folders exist to be considered, and whether one is hidden or lies under a hidden folder. That filter stays ahead of the counting, so excluded folders cost no disk read.

The price is one directory listing per remaining scanned folder each time the folder list loads. The result is already posted back with runOnUiThread, so the extra work falls on the background side and the interface does not block. On a device with very many folders the list will still take noticeably longer to arrive than a plain database read, and I accept that in exchange for numbers that are true.

The slower load does make an existing weakness matter more. At present show installs whatever reaches it as long as the fragment is attached. If the user refreshes the folder list and then opens a small folder, the folder's files can arrive first and the folder list can land on top of them, while the folder field still says a folder is open. ImageActivity asks the fragment's goBack before falling back to the system behaviour, so the back button would then act on a level that is not the one on screen.

To prevent that, load hands show the folder it was working for, and show returns early when it differs from the current one. File compares by path, and null stands for the top list, so a plain inequality is enough. Dropping a result leaves no spinner turning: every change of level starts a load of its own, and the show for that load clears isRefreshing. Two loads of the same level may still finish in either order, but both describe the level the user is looking at.

The downloads view should come through untouched. It has no folder level, so the value passed is always null and matches the field, and its rows are files, which the choose check keeps on the openOrPickFile path. The count function loses its only purpose, and with it goes the FileDetail import. The comments that speak of stored counts, or say isKind serves only an opened folder, need to be brought into line.

Tests should use a temporary directory with stored records that deliberately disagree with it: fewer files than stored, more than a stored zero, and a path that does not exist. Each row's count should equal the number of files its folder opens with, with hidden files both off and on, and a folder holding only dot-files should appear only in the second case. Two more cases are worth pinning down: a folder removed after the list is built still opens as a folder, and a folder-list result delivered after a folder is opened leaves that folder's files in place.

@@ -1,7 +1,7 @@
 /*
  * Lists media of one kind. For images, videos and documents it first shows the scanned folders
- * from the database with their per-folder counts, and tapping one lists that folder's matching
- * files, read straight from disk. The downloads view walks the Download folder instead. load
+ * from the database, each with the number of matching files it holds on disk now, and tapping one
+ * lists those files. The downloads view walks the Download folder instead. load
  * builds the list on a background thread and show installs it on the UI thread. The folder field
  * decides which level is shown, and goBack or the breadcrumb returns from a folder to the folder
  * list.
@@ -23,7 +23,6 @@
 import com.project.phonemanfilemanager.databinding.ImageFragmentBinding
 import com.project.phonemanfilemanager.extensions.getConfig
 import com.project.phonemanfilemanager.extensions.openOrPickFile
-import com.project.phonemanfilemanager.models.FileDetail
 import com.project.phonemanfilemanager.tools.FileTypes
 import com.project.supportlibrary.helpers.ensureBackgroundThread
 import java.io.File
@@ -69,7 +68,7 @@
         return true
     }
 
-    // Reads the list off the main thread (the folder list comes from the database).
+    // Reads the list off the main thread (the folder list needs both the database and the disk).
     private fun load() {
         val activity = requireActivity()
         // Copying the field into a local lets the background block use the folder that was current
@@ -91,10 +90,11 @@
             val items = when {
                 choose == 6 -> fileItems(downloads(config.homeFolder, showHidden))
                 folder == null -> folders(activity.application as App, showHidden)
-                else -> fileItems(folder.listFiles().orEmpty().filter { it.isFile && isKind(it.name) && (showHidden || !it.isHidden) })
+                else -> fileItems(kindFiles(folder, showHidden))
             }
-            // Views may only be touched on the main thread, so the result is posted back.
-            activity.runOnUiThread { show(items) }
+            // Views may only be touched on the main thread, so the result is posted back, along
+            // with the level it was built for.
+            activity.runOnUiThread { show(items, folder) }
         }
     }
 
@@ -105,14 +105,22 @@
     private fun fileItems(files: List<File>) = files.sortedBy { it.name.lowercase() }
         .map { ListItem(it, Formatter.formatShortFileSize(binding.root.context, it.length())) }
 
-    private fun show(items: List<ListItem>) {
+    // Installs items, which load built for the level shown: an open folder, or null for the top list.
+    private fun show(items: List<ListItem>, shown: File?) {
         // The fragment may have been detached while the background read ran, and requireContext
         // would then throw.
         if (!isAdded) return
-        // A new adapter replaces the list each time. A directory row can only come from the folder
-        // list and opens that folder; a file row is opened or returned to the caller.
+        // Counting on disk takes a while, and the user may open or leave a folder meanwhile. That
+        // starts a load of its own, so a result for any other level is dropped here; the newer
+        // load also stops the spinner.
+        if (shown != folder) return
+        // The level tells folder rows from file rows. Asking the disk instead would mistake a
+        // folder deleted since the list was built for a file.
+        val rowsAreFolders = shown == null && choose != 6
+        // A new adapter replaces the list each time. A folder row opens that folder; a file row is
+        // opened or returned to the caller.
         binding.itemsList.adapter = ItemsAdapter(requireContext(), items) {
-            if (it.file.isDirectory) {
+            if (rowsAreFolders) {
                 folder = it.file
                 load()
             } else {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Used only at the folder level. Any choose other than 3 or 4 means documents.
+     * Used for the folder counts and for an open folder's files, never for downloads. Any choose
+     * other than 3 or 4 means documents.
      */
     private fun isKind(name: String) = when (choose) {
         3 -> FileTypes.isImage(name)
@@ -134,27 +143,27 @@
     }
 
     /**
-     * Picks the stored count that matches the hidden setting. With hidden shown, images use
-     * imageCount; otherwise they use imageNoHidden, which leaves out dot-named files.
+     * The files of the chosen kind lying directly in dir. The folder list counts them and an open
+     * folder lists them, so a row's count is what tapping it shows. A deleted or unreadable folder
+     * gives an empty list. The name is checked first because that needs no disk access.
      */
-    private fun count(detail: FileDetail, showHidden: Boolean) = when (choose) {
-        3 -> if (showHidden) detail.imageCount else detail.imageNoHidden
-        4 -> if (showHidden) detail.videoCount else detail.videoNoHidden
-        else -> if (showHidden) detail.docCount else detail.docNoHidden
-    }.toInt()
+    private fun kindFiles(dir: File, showHidden: Boolean) = dir.listFiles().orEmpty()
+        .filter { isKind(it.name) && (showHidden || !it.isHidden) && it.isFile }
 
-    // The scanned internal and SD card folders holding the kind, each with its count.
+    // The scanned internal and SD card folders holding the kind, each with its present count.
     private fun folders(app: App, showHidden: Boolean): List<ListItem> {
         // zip pairs each RecordItem with the FileDetail at the same index, as the scan stored them
         // in parallel; a missing row gives an empty list.
         val internal = app.folderRepository.getFolderEntity()?.run { folderDataArray.zip(fileDetailArray) }.orEmpty()
         val sd = app.folderRepository.getSDEntity()?.run { folderDataArray.zip(fileDetailArray) }.orEmpty()
-        // With hidden files off, folders that are hidden or lie under a hidden folder are dropped,
-        // and the count without hidden files is used. A folder holding only dot-files therefore
-        // counts 0 and is removed by the next filter, and the count picks the plural form, e.g. 1
-        // item or 5 items.
+        // With hidden files off, folders that are hidden or lie under a hidden folder are dropped
+        // before anything is read from disk. The stored counts are only as fresh as the last scan,
+        // so the files are counted again here. A folder that has been deleted or emptied, or that
+        // holds only dot-files while those are off, counts 0 and is removed by the next filter.
+        // The count also picks the plural form, e.g. 1 item or 5 items.
         return (internal + sd).filter { showHidden || !(it.second.isHidden || it.second.isParentHidden) }
-            .map { Pair(File(it.first.mPath), count(it.second, showHidden)) }
+            .map { File(it.first.mPath) }
+            .map { Pair(it, kindFiles(it, showHidden).size) }
             .filter { it.second > 0 }
             .map { ListItem(it.first, app.resources.getQuantityString(R.plurals.items_count, it.second, it.second)) }
     }
